Paging through a collection ends only when the server stops sending a cursor or returns an empty page, so a screen that should show a short list keeps loading for as long as the backend has more. Callers need an optional limit on how many further pages are loaded. At the limit, paging should end cleanly, with no loader left at the bottom. Limits below one should be rejected, and existing callers must behave as before.

Each response currently sets `afterCursor` from `getNextPageCursor` and `hasMore` from `!isEmpty(it)`. Both values depend entirely on what the server sends, and the constructor takes nothing that lets the caller say "enough". A screen that wants only a couple of extra pages would have to count them itself and ignore `hasMore`. The paginator already sees every response, so it is the natural place for the count.

I add a nullable `maxPages` as the last constructor parameter, with `null` meaning no limit. Kotlin callers that pass four arguments still compile, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. The count covers only pages fetched here, not the content that supplied the first cursor, and the KDoc says so because the name alone is ambiguous. A limit of zero or less has no useful meaning for a paginator that starts with `hasMore` set to true, so `require` rejects it at construction.

To stop at the limit, I store a blank cursor instead of the server's one. The header comment already says that a blank cursor makes `fetchMore` return an empty list and turns `hasMore` false, so I reuse that path rather than add a second stop condition there. I also set `hasMore` to false in the same `doOnNext`, so a caller that checks it learns about the end immediately. The remaining problem is the trailing loader frame: the server does not know about the limit, so its last allowed page can still end in a `PaginationLoaderFrameParams`. Emitting that frame would probably leave a loader on screen with nothing to load, so the final `map` drops it once the limit is reached.

Take `maxPages = 2` and two responses, [A, B, Loader("p3")] and then [C, D, Loader("p4")]. The present lines have no limit, so after the second response the cursor is "p4", `hasMore` is true and all three frames are emitted. With the new lines the first response behaves as it does today: the cursor becomes "p3" and the loader is kept. The second response brings `pagesFetched` to 2, so the cursor becomes "", `hasMore` becomes false and the emitted list is [C, D]. With `maxPages` left at `null`, `isPageLimitReached` is always false, and both responses give the same results as now.

The counter goes up in `doOnNext`, so a failed request does not use up a page and can be retried. Subscribing twice to the same chain probably fetches twice and would count twice, which is why the comparison is `>=` and not `==`. If the last allowed page holds only a loader, an empty list is emitted. Tests should pin down the two-page example, including that a third `fetchMore` does not call the repository. They should also cover an error followed by a successful retry, the unlimited default, and the rejection of 0.

@@ -3,6 +3,8 @@
  * screen's frames for each page. The next cursor is read from each response's trailing loader
  * frame. Once the cursor is missing or blank, fetchMore returns an empty list and hasMore turns
  * false. currentRequest marks a request as in flight and is cleared on each response or error.
+ * When maxPages is set, the last allowed page ends paging too: its cursor is ignored and its
+ * trailing loader frame is not emitted.
  */
 package com.wd.mobile.frames.frames.pagination
 
@@ -18,14 +20,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-open class WDCollectionPaginator(
+/**
+ * @param maxPages how many pages this paginator may fetch, or null for no limit. The content that
+ * supplied the initial [afterCursor] is not counted.
+ */
+open class WDCollectionPaginator @JvmOverloads constructor(
     private val theaterRepository: TheaterRepository,
     private val theaterId: String,
     private val requestParamsBuilder: RequestParamsBuilder,
     private var afterCursor: String?,
+    private val maxPages: Int? = null,
 ) : Paginator {
     private var hasMore = true
     private var currentRequest: Observable<List<FrameParams>>? = null
+    private var pagesFetched = 0
+
+    private val isPageLimitReached: Boolean
+        get() = maxPages != null && pagesFetched >= maxPages
+
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
 
 
     override fun hasMore(): Boolean {
@@ -59,15 +74,23 @@
             .doOnNext {
                 // Runs before filter, so the cursor and hasMore are updated even for a response
                 // that has no screens.
-                afterCursor = getNextPageCursor(it)
+                pagesFetched++
+                // At the page limit a blank cursor makes the next fetchMore stop paging.
+                afterCursor = if (isPageLimitReached) "" else getNextPageCursor(it)
                 currentRequest = null
-                hasMore = !isEmpty(it)
+                hasMore = !isEmpty(it) && !isPageLimitReached
             }.filter {
                 it.screens?.isNotEmpty() ?: false
             }.map {
                 it.screens?.get(0)
             }.map {
-                it!!.frames.toList()
+                val frames = it!!.frames.toList()
+                // The server may still send a loader on the last allowed page.
+                if (isPageLimitReached) {
+                    frames.dropLastWhile { frame -> frame is PaginationLoaderFrameParams }
+                } else {
+                    frames
+                }
             }.apply {
                 currentRequest = this
             }
